The reading screen has no way to change the text size. Every section is long scripture text, and readers who find the layout's size too small or too large have to change the system font setting for the whole phone. The screen should offer larger, smaller and back-to-default controls in the action bar. The views should keep their relative sizes to each other, and the controls should stop at sensible minimum and maximum sizes. The chosen size should be remembered across sections and across app restarts. The up arrow and back behaviour, ads included, must stay exactly as they are.

Today onCreate finds the eight text views, fills them through the big switch on `path_content`, and leaves their size entirely to the layout. Nothing in the activity touches text size. There is no `onCreateOptionsMenu`, so the action bar shows only the custom centred title and the up arrow. `onOptionsItemSelected` reacts only to `android.R.id.home` and passes everything else to the superclass. A reader who wants bigger or smaller text has nothing to work with on this screen.

The fix is a reading-size setting owned by this activity. I will keep it as a scale factor rather than an absolute size in sp. The eight views are not necessarily the same size in the layout. A single absolute size applied to all of them would flatten whatever differences the layout gives between them. A factor applied to each view's own layout size keeps those proportions. So onCreate records `getTextSize()` of every view once, in pixels, right after the `findViewById` calls. Every later change applies `base * scale` through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Working in pixels also avoids converting back to sp, because the base sizes already include the density and the user's system font scale.

To loop over the views I build an array of the eight fields in layout order. I keep the fields themselves, because the switch and probably other code refer to `tex` through `tex8` directly. The array and the matching `baseTextSizes` array are private and only for the size logic.

The controls are three menu items added in code with `menu.add`: "A+" and "A-" shown as action items if there is room, and "Default text size" in the overflow. Adding them in code avoids a new menu resource file, and the ids come from `Menu.FIRST` so they cannot collide with `android.R.id.home`. I considered pinch-to-zoom on the text. It would need a gesture detector on a scrolling layout I cannot reshape from here, and it is harder to discover than two buttons. Menu items also fit the existing `onOptionsItemSelected` dispatch.

Handling goes at the top of `onOptionsItemSelected`. Each text-size id changes the scale and returns true right away. That matters: the method otherwise ends by returning `super.onOptionsItemSelected(item)`, and for the home id it runs the interstitial-and-finish path. The new ids must never reach that path. The home branch itself stays character for character the same, apart from reading the id from a local variable. The comment above it says only the up arrow gets special handling, which becomes false, so I rewrite it to mention the size items.

The scale moves in steps of 0.1 and stays between 0.7 and 2.0. Repeated float additions drift, so `clampScale` snaps the value to the step grid with `Math.round(scale / SCALE_STEP) * SCALE_STEP` and then clamps it. After snapping, 7 * 0.1f and the literal 0.7f come out as the same float, and so do 20 * 0.1f and 2.0f. `onPrepareOptionsMenu` still compares against the limits with half a step of slack when it disables "A+" at the top and "A-" at the bottom. After every change, `invalidateOptionsMenu()` asks for the menu to be prepared again, so the enabled states follow the current scale.

Persistence uses the app's `SharedPreferences` under a dedicated file name and key, written with `apply()` so the tap never blocks on disk. The value is read in onCreate, so every section opened from the list gets the same size. The value is a float, and nothing else in the program appears to read it. A stored value that is not a number would round to 0 and be clamped to 0.7, so `clampScale` maps NaN back to 1. A positive infinite value gets clamped to the maximum by the normal path.

Here is one concrete case. Say a view's layout size works out to 40 pixels on a device. Under the present code it is 40 pixels, always. Under the new code, with no saved preference, the scale is 1 and the view is still 40 pixels, so first-time readers see no difference. Two taps on "A+" take the scale to 1.2, the view becomes 48 pixels, and 1.2 is saved. Opening a different section then starts at 48 pixels for that same view. "Default text size" sets the scale to 1 and the view goes back to 40 pixels.

A second case is the upper bound. From 1.9 one tap on "A+" gives 2.0. `onPrepareOptionsMenu` then sees that 2.0 is not below 2.0 minus 0.05, and it disables "A+". If some path still asked for 2.1, `clampScale` would return 2.0. Going down from 0.7 works the same way: "A-" is disabled, and the clamp keeps the value at 0.7.

Rotation and other configuration changes recreate the activity. onCreate runs again on a freshly inflated layout, so the base sizes are the layout's own again and the saved scale is applied on top once. The scale is never applied to sizes that were already scaled. I apply the scale right after collecting the base sizes and before the switch. `setText` does not change text size, so the order relative to the switch does not matter, and views the switch leaves untouched are scaled too.

The action bar gains items on the right. The custom title uses `WRAP_CONTENT` width with `Gravity.CENTER`, so its centring is relative to the space the bar gives the custom view. With action items present, the title may sit a little off the exact middle of the screen. That is acceptable for a title, and the alternative of hiding the controls in the overflow would make them much harder to find.

Nothing changes for callers. The up arrow still goes through the same show, finish, clear and reload order, and `onBackPressed` is untouched. Robolectric tests that build the activity and call `onBackPressed()` or `onOptionsItemSelected` with `android.R.id.home` keep getting the same behaviour. Their `setup()` may now also create the options menu, which only adds items. I also extend the header comment so it mentions the size controls.

A test should pin down these points. A fresh activity leaves each view's size equal to its layout size. Selecting the larger item once multiplies each view's size by 1.1 and returns true without finishing the activity. Repeated selections stop at 2.0, and the larger item is then disabled. The reset item restores the layout sizes. A second activity built afterwards, opened on another key, starts at the saved scale. The existing exit tests stay valid as they are. Choosing a text-size item must not show or clear `Admob.mInterstitialAd`, and the test should check that too.

@@ -4,12 +4,16 @@
  * and "jha" becomes the title in a custom action bar. The up button and the back button share one
  * exit path. That path shows the shared interstitial held in Admob.mInterstitialAd if one is
  * present, then closes the screen, clears the reference and calls Admob.loadInter again.
+ * Action bar items make the reading text larger or smaller, or return it to the layout sizes.
+ * The chosen size is saved and used for every section.
  */
 package norlenex.durga_saptshati;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,25 @@
      * Banner view taken from the layout (adView2), not the AdView built in code below.
      */
     private AdView mAdView;
+    /**
+     * The eight text views as one group, with the size each had in the layout (in pixels), so the
+     * reading size can be scaled without losing the differences between the views.
+     */
+    private TextView[] textViews;
+    private float[] baseTextSizes;
+    /**
+     * Current reading size as a multiple of the layout sizes. 1 means the layout's own sizes.
+     */
+    private float textScale = 1f;
+
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+    private static final float SCALE_STEP = 0.1f;
+    private static final float SCALE_MIN = 0.7f;
+    private static final float SCALE_MAX = 2.0f;
 
 
     @Override
@@ -73,6 +96,15 @@
         tex6 = findViewById(R.id.textView6);
         tex7 = findViewById(R.id.textView7);
         tex8 = findViewById(R.id.textView8);
+        // Remember each view's layout size once, then apply the saved reading size on top of it.
+        textViews = new TextView[]{tex, tex2, tex3, tex4, tex5, tex6, tex7, tex8};
+        baseTextSizes = new float[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            baseTextSizes[i] = textViews[i].getTextSize();
+        }
+        textScale = clampScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(KEY_TEXT_SCALE, 1f));
+        applyTextScale();
         // The launching intent must carry extras. If "key" is missing, path_content is null and
         // the string switch below throws a NullPointerException.
         path_content = getIntent().getExtras().getString("key");
@@ -260,10 +292,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Half a step of slack, because float steps do not land exactly on the limits.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScale < SCALE_MAX - SCALE_STEP / 2);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScale > SCALE_MIN + SCALE_STEP / 2);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow gets special handling. Every other item falls through to the
-        // superclass.
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        // The text size items are handled and consumed here. Apart from them, only the up arrow
+        // gets special handling, and every other item falls through to the superclass.
+        if (id == MENU_TEXT_LARGER) {
+            changeTextScale(SCALE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextScale(-SCALE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            setTextScale(1f);
+            return true;
+        }
+        if (id == android.R.id.home) {
             if(Admob.mInterstitialAd!=null) {
                 // The ad is shown before finish(), so it is displayed while this screen closes.
                 Admob.mInterstitialAd.show(this);
@@ -299,4 +369,45 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Moves the reading size one step up or down from where it is now.
+     */
+    private void changeTextScale(float delta) {
+        setTextScale(textScale + delta);
+    }
+
+    /**
+     * Applies the given reading size, saves it for every later section and refreshes the menu so
+     * the larger and smaller items are disabled at the limits.
+     */
+    private void setTextScale(float scale) {
+        textScale = clampScale(scale);
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Snaps a size to the step grid and keeps it between SCALE_MIN and SCALE_MAX. A stored value
+     * that is not a number falls back to the layout sizes.
+     */
+    private float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        float snapped = Math.round(scale / SCALE_STEP) * SCALE_STEP;
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, snapped));
+    }
+
+    /**
+     * Sets every text view to its layout size times the current reading size.
+     */
+    private void applyTextScale() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
+    }
 }
